The tab strip takes its text and indicator colours only from layout attributes, when it is constructed. Code that builds the strip itself, or wants to follow a theme change on a live screen, has no way to supply other colours. Without the text attributes the titles and numbers even turn transparent at the first selection. Let callers change the selected and unselected text colours and the indicator colour at any time. Tabs already in the strip should show the new colours at once, with no change of selection or pager page. Strips that never use this must look as they do today.

The colours of the strip have one source today: readAttributes pulls them out of the styled attributes and stores them. Everything that paints a tab afterwards reads those stored values. That suits a strip declared in a layout file with its attributes filled in, but nothing public writes the values again, so a screen that learns its colours later cannot pass them on.

The fallback values make this worse than a missing convenience. Both text colours default to the integer 3. Read as a colour that is 0x00000003, with an alpha of zero, so a title painted with it is invisible. A strip constructed from code, with no attributes and nothing in the theme to fill them, therefore loses its titles and numbers as soon as a selection runs the styling loop. I don't want to alter the default itself, because an existing layout that relies on it would change its look without asking. I do want a comment beside it that says what it means, and a way for code to replace it.

Storing new values is the easy half. The other half is that the stored colours reach the views only inside onTabSelected. If I merely let callers write the values, the strip would keep its old look until the user happens to tap another tab, which is useless for a theme change on a visible screen. So a colour change also has to repaint what is already there.

The obvious shortcut is to select the current tab again and let the listener do the work. It doesn't help: TabLayout reports that as a reselection, and onTabReselected is empty in this class. Filling it in would mix a user gesture with a styling request, and it would also wake every other listener registered on the strip. The pager listener sets currentItem as its first step, and a colour change has no business anywhere near that.

So the painting needs to be callable without a selection event. At the moment it sits in two places: the listener registered in init and ViewPagerSyncListener each look up the number, the title and the indicator and apply the same colours and visibility. A third copy for the colour setters would be a poor trade. I move the per-view part into styleTabView, which takes a custom view and whether it is selected, and I move the walk over the tabs into restyleTabs, which takes the selected position. The init listener then simply passes on tab.position.

The two walks themselves are not identical, and I keep them apart. The init listener goes through the TabLayout and stops at the first tab that has no custom view. The pager listener goes through customViewList. When tabs come in some way other than addTab the two can disagree, and merging them would quietly settle that question in one direction. Only the body applied to each view is truly shared, so only that body is shared afterwards.

ViewPagerSyncListener is a nested class that holds its layout through a reference, and it already reads the layout's private colours through that. Calling a private styleTabView on the same object is legal for the same reason, so neither helper has to become visible to other classes. The null check on each list entry stays where it is.

For the public side I prefer two functions, one for the pair of text colours and one for the indicator. The text colours belong together, since changing only one of them rarely makes sense. TabLayout has its own setTabTextColors, which takes the normal colour first and the selected colour second. I use the same name and the same order, because two adjacent Int parameters in the opposite order would be an easy trap for anyone who knows the library call. The comment also says that these are resolved colour values and not resource ids, since both are plain Int and the compiler can't tell them apart.

Take two tabs with the first one selected, and attributes that give black for selected and gray for unselected text. After the first selection event with both tabs in the strip, both views carry those colours, and under the present code they keep them for the life of the strip. With the new function, passing Color.LTGRAY as unselected and Color.WHITE as selected stores both values and calls restyleTabs(0). Position 0 gets white text, the indicator colour and a visible bar; position 1 gets light gray text and a hidden bar. The selected position is still 0 and no listener has run.

Now the strip built in code with no attributes. Today the first selection with both tabs in the strip calls setTextColor(3) on both texts of both tabs and they vanish, with only the indicator left to see under the chosen one. If the caller supplies white and light gray before adding tabs, restyleTabs finds a tab count of 0 and does nothing, and the next selection paints with the supplied values. If the caller supplies them after the tabs exist, the repaint happens straight away. Both orders end with readable titles once the strip has been styled.

The position for a repaint comes from selectedTabPosition, which TabLayout returns as -1 when nothing is selected. No index equals -1, so every tab with a custom view gets the unselected style and a hidden indicator, which is the honest picture of that state. I see no need for a special case, only a comment that explains it.

One limit stays as it is. A tab that joins the strip without being selected is not painted until the next selection or the next colour change, so until then it shows the colours from its own item layout. Painting it on arrival would alter the first look of screens that never touch the new functions; MyIncomeActivity, for instance, adds two tabs one after the other, and the second would probably come up in a different colour than it does now. I leave that alone and say in the comment on the text colour function how tabs added later behave, so a caller who cares can set the colours after adding the tabs.

Some comments need care alongside the code. The one above readAttributes says that both selection listeners read the stored fields; afterwards they do so through styleTabView, so I reword it. The class header explains when tabs get their colours and should mention that the colours can be replaced later. The remark about stopping at a tab without a custom view moves along with the loop, and it no longer speaks of a selection, since a colour change can now run the same loop.

A test should pin down a few things. With two tabs and the first selected, setting the text colours changes both views immediately, and the selected position and the pager's current item stay put. Setting the indicator colour repaints the visible bar, leaves the other one hidden, and the new colour appears there once that tab is chosen. Calling either function on an empty strip does not throw. Last, a selection with untouched attributes should still give the same text colours, bar colour and visibility through both listeners, because that is the path that every existing screen uses and the one that I am rearranging.

@@ -5,7 +5,9 @@
  * the same order as the tabs. Whenever a tab is selected, the listener registered in init walks
  * the tabs, and so does the pager listener if setupWithViewPager was called. The chosen tab gets
  * the selected colours and a visible indicator, and the rest get the unselected colours and a
- * hidden indicator.
+ * hidden indicator. The colours can be replaced after construction with setTabTextColors and
+ * setTabIndicatorColor, which repaint the tabs already present at once, without a selection and
+ * without calling any listener.
  */
 package com.quavitec.read.a03.view
 
@@ -89,12 +91,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { init(context, attrs) }
 
-    // Must run before any tab is created, because createTabView and both selection listeners read
-    // these fields; the TypedArray is recycled only after every value has been copied out.
+    // Must run before any tab is created, because addTab passes the sizes on to createTabView and
+    // both selection listeners paint with the colours through styleTabView; the TypedArray is
+    // recycled only after every value has been copied out.
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Indices refer to the entries of R.styleable.CustomTabLayout
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout)
         indicatorColor = typedArray.getColor(R.styleable.CustomTabLayout_ctlIndicatorColor, Color.parseColor("#E4B265"))
+        // The default 3 is a colour with zero alpha, so without these two attributes the texts
+        // turn transparent once a selection styles them, unless setTabTextColors replaces it.
         unselectedTextColor = typedArray.getColor(R.styleable.CustomTabLayout_ctlUnselectedTextColor, 3)
         selectedTextColor = typedArray.getColor(R.styleable.CustomTabLayout_ctlSelectedTextColor, 3)
         indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.CustomTabLayout_ctlIndicatorHeight, 1)
@@ -117,32 +122,45 @@
         // never depends on onTabUnselected, which does nothing here.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabCount = tabLayout!!.tabCount
-                for (i in 0 until tabCount) {
-                    val tabAt = tabLayout!!.getTabAt(i)!!
-                    // The loop stops at the first tab without a custom view, leaving that tab and
-                    // all later ones unstyled for this selection.
-                    val customView = tabAt.customView ?: return
-                    val numText = customView.findViewById<TextView>(R.id.tab_item_num)
-                    val textTV = customView.findViewById<TextView>(R.id.tab_item_text)
-                    val indicatorView = customView.findViewById<View>(R.id.tab_item_indicator)
-                    if (i == tab.position) {
-                        numText.setTextColor(selectedTextColor)
-                        textTV.setTextColor(selectedTextColor)
-                        indicatorView.setBackgroundColor(indicatorColor)
-                        indicatorView.visibility = View.VISIBLE
-                    } else {
-                        numText.setTextColor(unselectedTextColor)
-                        textTV.setTextColor(unselectedTextColor)
-                        indicatorView.visibility = View.INVISIBLE
-                    }
-                }
+                restyleTabs(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    // Applies the current colours to every tab, treating the one at selectedPosition as chosen.
+    // With -1, which TabLayout reports when nothing is selected, every tab gets the unselected
+    // style.
+    private fun restyleTabs(selectedPosition: Int) {
+        val tabCount = tabLayout!!.tabCount
+        for (i in 0 until tabCount) {
+            val tabAt = tabLayout!!.getTabAt(i)!!
+            // The loop stops at the first tab without a custom view, leaving that tab and all
+            // later ones with the style they already have.
+            val customView = tabAt.customView ?: return
+            styleTabView(customView, i == selectedPosition)
+        }
+    }
+
+    // Paints one custom view with the current colours. The indicator colour is only set on the
+    // selected tab, because the indicator of every other tab is hidden.
+    private fun styleTabView(customView: View, selected: Boolean) {
+        val numText = customView.findViewById<TextView>(R.id.tab_item_num)
+        val textTV = customView.findViewById<TextView>(R.id.tab_item_text)
+        val indicatorView = customView.findViewById<View>(R.id.tab_item_indicator)
+        if (selected) {
+            numText.setTextColor(selectedTextColor)
+            textTV.setTextColor(selectedTextColor)
+            indicatorView.setBackgroundColor(indicatorColor)
+            indicatorView.visibility = View.VISIBLE
+        } else {
+            numText.setTextColor(unselectedTextColor)
+            textTV.setTextColor(unselectedTextColor)
+            indicatorView.visibility = View.INVISIBLE
+        }
     }
 
     // Moves the pager to the selected tab's position, then restyles the tabs from the layout's
@@ -163,19 +181,7 @@
 
             for (i in customViewList.indices) {
                 val view = customViewList[i] ?: return
-                val numText = view.findViewById<TextView>(R.id.tab_item_num)
-                val textTV = view.findViewById<TextView>(R.id.tab_item_text)
-                val indicatorView = view.findViewById<View>(R.id.tab_item_indicator)
-                if (i == tab.position) {
-                    textTV.setTextColor(layout.selectedTextColor)
-                    numText.setTextColor(layout.selectedTextColor)
-                    indicatorView.setBackgroundColor(layout.indicatorColor)
-                    indicatorView.visibility = View.VISIBLE
-                } else {
-                    textTV.setTextColor(layout.unselectedTextColor)
-                    numText.setTextColor(layout.unselectedTextColor)
-                    indicatorView.visibility = View.INVISIBLE
-                }
+                layout.styleTabView(view, i == tab.position)
             }
         }
 
@@ -190,6 +196,23 @@
     // added in init.
     fun addOnTabSelectedListener(onTabSelectedListener: TabLayout.OnTabSelectedListener) {
         tabLayout!!.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    // Replaces the title and number colours from the attributes and repaints the present tabs.
+    // Both are resolved colour values, not resource ids, in the same order as in
+    // TabLayout.setTabTextColors. A tab added later takes them on at the next selection or colour
+    // change, just as it does with the attribute colours.
+    fun setTabTextColors(unselectedColor: Int, selectedColor: Int) {
+        unselectedTextColor = unselectedColor
+        selectedTextColor = selectedColor
+        restyleTabs(tabLayout!!.selectedTabPosition)
+    }
+
+    // Replaces the indicator colour from the attributes, again a resolved colour value, and
+    // repaints the indicator of the selected tab.
+    fun setTabIndicatorColor(color: Int) {
+        indicatorColor = color
+        restyleTabs(tabLayout!!.selectedTabPosition)
     }
 
     // Links only tab selection to the pager, and a null pager throws at once through !!. Each call
